In `optionProcess`, each approval decision is spelled out as three separate comma-separated strings, `keys`, `values` and `types`, which must agree by position. Nothing ties a variable's name to its value and type, and most branches rebuild the same names with long nested `replace` templates. It is hard to see what a decision sends and easy to misalign the three strings. Make each decision read as a set of variables, each with its name, value and type together. The request must stay exactly as it is today for every `type`, including unknown ones.

`optionProcess` turns a decision, given as an `Int` called `type`, into workflow variables that travel under `var` in the complete request. The server receives them as three strings, `keys`, `values` and `types`, where the first item of each string belongs together, then the second, and so on. The present code writes those three strings by hand in each of the four branches.

The trouble is that the relation between the strings exists only by position. In the branch for type 1, the `reject` flag is the third item of `keys`, its value is the last `false` in `"false,$reason,false"`, and its type is the last `B` in `"B,S,B"`. To check that one variable I have to count commas in three literals. If someone adds a variable and forgets one of the strings, the code still compiles and sends a request that does not line up.

The names add to the noise. Types 0, 1 and 3 each derive the pass name and the back-reason name through nested templates spread over several lines, while type 2 puts the same two results in the locals `pass` and `backReason` first. All four branches compute the same two names from `assigneeTag`, yet the layout suggests that type 2 is special. It is not.

The smallest remedy is the one type 2 already hints at: compute the two names once before the `when` and use them everywhere. I want that part, but it is not enough alone. It shortens `keys` and leaves `values` and `types` as loose strings beside it, so the positional coupling, which is the real weakness, would remain.

So I describe each variable as one small object, `ProcessVar`, which holds a key, a value and a value type. Two secondary constructors cover the two cases that occur here. A `Boolean` becomes its text with type `B`, and a `String` is kept as it is with type `S`. A branch then reads as a list such as pass is true and back reason is `reason`, and the type letter follows from the Kotlin argument, so it cannot disagree with the value.

I considered a `Map` or a `Triple` instead of a class. A map from name to value loses the type letter unless I test the value at run time, and it also collapses duplicate names, which matters when the key is null. A `Triple` keeps all three parts, but reading `first`, `second` and `third` when joining is hardly clearer than counting commas. A private class of a few lines says what it means and stays inside the view model.

The three strings are still needed, because the server probably splits them and I have no reason to touch that format. They are now built in one place, `toVarParams`, which joins the keys, the values and the value types of the same list with a plain comma. Since all three joins walk one list, they always have the same number of entries in the same order. The puts also happen in the order used today: `keys`, `values`, `types`.

Take type 1 with a `taskDefinitionKey` of `deptAudit` and the reason `missing quote`. The present lines give `keys` as `deptPass,deptBackReason,reject`, `values` as `false,missing quote,false` and `types` as `B,S,B`. With the new lines the list holds `deptPass` with false, `deptBackReason` with the reason and `reject` with false. Joining it gives the same three strings, character for character, because `false.toString()` is `false` and the separator has no space.

The null key needs care. When the model or its `taskDefinitionKey` is null, today's templates turn both names into the text `null`, so type 3 sends `null,null,reject` as `keys` and `false,撤销,true` as `values`. I keep the names as string templates around the safe call, so `passKey` and `backReasonKey` are both the text `null` and the result is the same. Whether such a request should be sent at all is a separate question, and I leave it alone here.

An unknown type is the other case to preserve. Today a `type` of 7 matches no branch, nothing is put into `varParams`, and an empty object goes out under `var`. Once the `when` is an expression it needs an `else`, which returns an empty list. Joining an empty list would yield three empty strings, and putting those would change the request, so `toVarParams` puts nothing when the list is empty. I also declare the list type explicitly, so that `emptyList()` has a type to infer from.

A reason that contains a comma is a limitation I notice but do not alter. Approving with `late, over budget` sends `values` as `true,late, over budget`, which is three pieces against two keys, and the new join produces exactly the same string. Escaping or replacing the comma would change what the server receives, and I would have to check how it parses the list before doing that.

Callers should notice nothing. `BuyPlanCentralizedDetAct` and `BaseBuyDetFra` both use this view model as their type argument, and the signature of `optionProcess` keeps its `Int` and its non-null `reason`. An enum for the decision would make the branches read better still, but it would force every caller to change or need a second overload, so I stay with the numbers. `ProcessVar` and `toVarParams` are private and do not widen what other classes can reach.

The comments have to follow the code. The remark about parallel lists belongs with `toVarParams`, where the lists are now made, and the note above the `when` should only say that each branch lists its variables. The short explanations of approve, send back, refuse and revoke remain true, including the one saying that revoke ignores the caller's reason and sends `撤销`, so I keep them next to their lists, along with the Chinese labels.

A test should pin the content of `var` for each decision, since that is the contract. For types 0 to 3 with `deptAudit` and a simple reason, it should compare all three strings exactly, and for type 3 it should confirm that the passed reason does not appear. One case with a null model should expect the `null` names, and one with an unknown type should expect an object without `keys`, `values` or `types`. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -36,6 +36,15 @@
 
 class BuyExamineDetVM : BaseViewModel() {
     /**
+     * One workflow variable of an approval decision. valueType is the letter sent in "types":
+     * "B" for a true/false flag and "S" for text.
+     */
+    private class ProcessVar(val key: String, val value: String, val valueType: String) {
+        constructor(key: String, flag: Boolean) : this(key, flag.toString(), "B")
+        constructor(key: String, text: String) : this(key, text, "S")
+    }
+
+    /**
      * The record from the latest reqDetail success, shared with reqProcess, which writes
      * processList, ownerMap, approval and noticeList into it. While it is null, every write in
      * reqProcess is skipped and mBuyExamineInfo receives null.
@@ -162,6 +171,21 @@
     }
 
     /**
+     * Builds the content of "var". keys, values and types are parallel comma-separated lists that
+     * line up by position, so all three are joined from the same list of variables.
+     */
+    private fun toVarParams(processVars: List<ProcessVar>): Params {
+        val varParams = Params()
+        // Without variables the object stays empty and does not carry three blank strings.
+        if (processVars.isNotEmpty()) {
+            varParams.put("keys", processVars.joinToString(",") { it.key })
+            varParams.put("values", processVars.joinToString(",") { it.value })
+            varParams.put("types", processVars.joinToString(",") { it.valueType })
+        }
+        return varParams
+    }
+
+    /**
      * 审批同意、驳回、拒绝、撤销
      */
     fun optionProcess(model: BuyExamineInfoModel?, type: Int, reason: String) {
@@ -170,74 +194,57 @@
         val params = CommonParams()
         params.put("pId", model?.processInstanceId)
         params.put("taskId", model?.taskId)
-        val varParams = Params()
         // The task definition key drives the variable names. For example, "deptAudit" gives
         // "deptPass" and "deptBackReason". A null key turns both names into the text "null"
         // through string templates.
         val assigneeTag = model?.taskDefinitionKey
-        // keys, values and types are parallel comma-separated lists that line up by position. Any
-        // type other than 0 to 3 sends an empty var object.
-        when (type) {
+        val passKey = "${assigneeTag?.replace("Audit", "Pass")}"
+        val backReasonKey = "${assigneeTag?.replace("Audit", "BackReason")}"
+        // Each branch lists the variables of its decision in the order in which they are sent.
+        val processVars: List<ProcessVar> = when (type) {
             0 -> {
                 //审批同意
-                varParams.put(
-                    "keys",
-                    "${assigneeTag?.replace("Audit", "Pass")},${
-                        assigneeTag?.replace(
-                            "Audit",
-                            "BackReason"
-                        )
-                    }"
+                // Approve: the pass flag is true and the reason is stored. No reject key is sent.
+                listOf(
+                    ProcessVar(passKey, true),
+                    ProcessVar(backReasonKey, reason)
                 )
-                // Approve: the pass flag is true and the reason is stored. No reject key is sent.
-                varParams.put("values", "true,$reason")
-                varParams.put("types", "B,S")
             }
             1 -> {
                 //审批驳回
-                varParams.put(
-                    "keys",
-                    "${assigneeTag?.replace("Audit", "Pass")},${
-                        assigneeTag?.replace(
-                            "Audit",
-                            "BackReason"
-                        )
-                    },reject"
-                )
                 // Send back: pass is false and reject is false, which is the only difference from
                 // type 2.
-                varParams.put("values", "false,$reason,false")
-                varParams.put("types", "B,S,B")
+                listOf(
+                    ProcessVar(passKey, false),
+                    ProcessVar(backReasonKey, reason),
+                    ProcessVar("reject", false)
+                )
             }
             2 -> {
-                val pass = assigneeTag?.replace("Audit", "Pass")
-                val backReason = assigneeTag?.replace("Audit", "BackReason")
                 //审批拒绝
-                varParams.put("keys", "$pass,$backReason,reject")
                 // Refuse: the same keys as type 1, but reject is true.
-                varParams.put("values", "false,$reason,true")
-                varParams.put("types", "B,S,B")
+                listOf(
+                    ProcessVar(passKey, false),
+                    ProcessVar(backReasonKey, reason),
+                    ProcessVar("reject", true)
+                )
             }
             3 -> {
                 //撤销
-                varParams.put(
-                    "keys",
-                    "${assigneeTag?.replace("Audit", "Pass")},${
-                        assigneeTag?.replace(
-                            "Audit",
-                            "BackReason"
-                        )
-                    },reject"
-                )
                 // Revoke: the same flags as type 2, but the caller's reason is ignored and the
                 // fixed text 撤销 is sent in its place.
-                varParams.put("values", "false,撤销,true")
-                varParams.put("types", "B,S,B")
+                listOf(
+                    ProcessVar(passKey, false),
+                    ProcessVar(backReasonKey, "撤销"),
+                    ProcessVar("reject", true)
+                )
             }
+            // Any type other than 0 to 3 sends an empty var object.
+            else -> emptyList()
         }
         // The variables are nested under "var" as a JSON object and are not sent as top-level
         // params.
-        params.put("var", varParams.jsonObject)
+        params.put("var", toVarParams(processVars).jsonObject)
 
         postJBuy("v1/boot/common/front/process/complete", params,
             object : ReqCallBack<String>() {
